Eight of the detail entry's fields (BS_REL, DATE1, DATE2, STPR1, STPR2, CP_REL, QC and DETAIL) can be set but never read back. Code that builds or receives one of these objects has no way to see the buy/sell relation, the two dates, the two strike prices, the call/put relation, the QC value or the detail text. The only way to get at them is to write the object into a Parcel and read the raw strings out again, which no caller should have to do. Every field should be readable through a public getter named like the existing ones. The class comment should stop saying that these values only leave the object through writeToParcel.

The class holds one entry of the strategy detail summary as eighteen private strings. Ten of them have a getter and a setter: TYPE, NAME, OTYPE, GTYPE, BS1, BS2, DATE_REL, STPR_REL, CP1 and CP2. The other eight (BS_REL, DATE1, DATE2, STPR1, STPR2, CP_REL, QC and DETAIL) have only a setter. The header comment says this outright and draws the conclusion: their values leave the object only through writeToParcel or serialization. So the object accepts those values, carries them across a Parcel boundary, and then gives a Java caller no way to look at them.

That is a real gap for what the class is for. The option widget already reads the relation fields that do have getters, getDateRel and getStprRel, along with the leg fields getBs1, getBs2, getCp1 and getCp2, to decide which legs and prices a strategy uses. The matching per-leg values (the two dates and the two strike prices) and the buy/sell and call/put relations are stored in the same object but cannot be read. Any feature that wants to show a strategy's expiry dates or strike prices, or show its detail text, would have to go around the class. It would have to marshal the object into a Parcel, skip a fixed number of strings and pick out the one it wants. That depends on the write order and is exactly the coupling a getter exists to avoid.

The fix I want is the plain one the file already suggests: one public getter for each of the eight fields, named the way the existing ones are. The existing convention turns the upper-case field into camel case after "get": getDateRel for DATE_REL, getStprRel for STPR_REL, getCp1 for CP1. Following it gives getBsRel, getDate1, getDate2, getStpr1, getStpr2, getCpRel, getQc and getDetail. Each of these matches its existing setter name exactly (setBsRel, setDate1 and so on), so the pairs read naturally. None of the new names clashes with anything already in the class.

I considered a single generic accessor that takes a field key and returns the string, since all eighteen fields are strings. The file does nothing like that anywhere. Every other field is reached through its own named method, and a keyed lookup would bring in a second way to read the ten fields that already have getters. It would also move errors from compile time to run time. Named getters keep the class uniform and let the compiler catch typos.

I also considered making the getters return an empty string when the field is null, to match the no-argument constructor's defaults. That would make these eight getters behave differently from the ten that exist. Those return the field as it stands, and the file's own comments say that null is a legitimate stored value. The setter comment says null replaces the empty default and reaches writeToParcel as null. The Parcel constructor comment says a field written as null reads back as null. Returning the stored value unchanged keeps one rule for the whole class, and the getter javadoc will say so, so nobody assumes the empty-string guarantee survives a setter call or a Parcel round trip.

I place each getter directly before its setter, as the file does for the other pairs, for example the getDateRel javadoc and method followed by setDateRel. setBsRel carries its own javadoc noting that the value is stored as given and not checked against BS1 or BS2. The new getBsRel goes before that javadoc block. Its own comment repeats the point that what it returns is whatever was stored, with no check against the legs. The date, strike price and CP_REL/QC/DETAIL setters sit in tight runs, so their getters slot in among them in the same order.

The class header has to change with this, because its last sentence becomes false. It will instead say that every field has a getter and a setter. It will also say that getters return the stored value as is, so a field set to null or read as null from a Parcel comes back as null. The comments on the constructors and on writeToParcel stay accurate: the field order, the empty defaults and the pairing between the Parcel constructor and writeToParcel are untouched.

Nothing about the stored form moves. writeToParcel still writes the same eighteen strings in declaration order, and the Parcel constructor still reads them in that order. The field list, and so the Java serialized form, is unchanged. Adding methods does not alter what ObjectOutputStream writes for this class, and serialVersionUID is explicit anyway, so copies already stored keep deserialising. CREATOR and describeContents are left alone.

For callers, the only visible difference is eight new public methods. Every existing call continues to compile and return what it returns today: getGtype, getName, getType, getBs1, getBs2, getCp1, getCp2, getDateRel and getStprRel. So do the array creation in the creator and the map of detail entries in the strategy holder, since no existing signature or behaviour changes.

A concrete case: an object built with the no-argument constructor, followed by setQc("1") and setDate1("20240115"). Today there is no method that yields "1" or "20240115". After the change getQc() returns "1" and getDate1() returns "20240115", while getDate2() returns "" from the constructor default. A second case: a Parcel whose eighteenth string was written as null. The Parcel constructor sets DETAIL to null. Today that is unobservable from Java. Afterwards getDetail() returns null, the same way getName() already returns null when NAME arrives as null.

Edge cases are few because the getters do no work. A field never touched after the no-argument constructor returns "". A field explicitly set to null returns null. A field read from a Parcel returns whatever string or null was written in its position. The getters do not guard against null or trim anything, and the setters stay permissive, as they are now.

A test should pin the round trip for all eight newly readable fields. Set each to a distinct value, write the object to a Parcel, reset the data position, build a new object from it, and check that each getter returns the value that was set. That also catches any future change that shifts the write or read order, since distinct values would land in the wrong getter. A second test should check that a freshly constructed object returns "" from each of the eight getters. A third should set one of them to null and confirm the getter returns null both before and after the Parcel round trip.

I will keep the javadoc on each getter short, in the style of the existing "@return FIELD" comments. Each adds one sentence saying where the value comes from and that it may be null. That is the only behaviour a caller needs to know about, and it is the same for all eight fields.

@@ -2,8 +2,8 @@
  * Holds the contents of one detail summary entry as eighteen string fields, with accessors plus
  * Parcel and Java serialization support. The no-argument constructor sets every field to an empty
  * string. The Parcel constructor takes each value, null included, from the stream in the order
- * writeToParcel writes it. BS_REL, DATE1, DATE2, STPR1, STPR2, CP_REL, QC and DETAIL have only
- * setters here, so their values leave the object only through writeToParcel or serialization.
+ * writeToParcel writes it. Every field has a getter and a setter; getters return the stored value
+ * as is, so a field set to null, or read as null from a Parcel, comes back as null.
  */
 package com.drateto.securities.object;
 
@@ -172,16 +172,44 @@
     }
 
     /**
+     * Returns the value last given to setBsRel or read from a Parcel, unchecked against BS1 or
+     * BS2; it is null if null was set or written.
+     *
+     * @return BS_REL
+     */
+    public String getBsRel() {
+        return BS_REL;
+    }
+
+    /**
      * Stored as given; nothing here checks it against BS1 or BS2.
      */
     public void setBsRel(String BS_REL) {
         this.BS_REL = BS_REL;
     }
 
+    /**
+     * Returns DATE1 as stored; it is null if null was set or read from a Parcel.
+     *
+     * @return DATE1
+     */
+    public String getDate1() {
+        return DATE1;
+    }
+
     public void setDate1(String value) {
         DATE1 = value;
     }
 
+    /**
+     * Returns DATE2 as stored; it is null if null was set or read from a Parcel.
+     *
+     * @return DATE2
+     */
+    public String getDate2() {
+        return DATE2;
+    }
+
     public void setDate2(String value) {
         DATE2 = value;
     }
@@ -197,10 +225,28 @@
         DATE_REL = dATE_REL;
     }
 
+    /**
+     * Returns STPR1 as stored; it is null if null was set or read from a Parcel.
+     *
+     * @return STPR1
+     */
+    public String getStpr1() {
+        return STPR1;
+    }
+
     public void setStpr1(String sTPR1) {
         STPR1 = sTPR1;
     }
 
+    /**
+     * Returns STPR2 as stored; it is null if null was set or read from a Parcel.
+     *
+     * @return STPR2
+     */
+    public String getStpr2() {
+        return STPR2;
+    }
+
     public void setStpr2(String sTPR2) {
         STPR2 = sTPR2;
     }
@@ -238,12 +284,40 @@
         CP2 = cP2;
     }
 
+    /**
+     * Returns the value last given to setCpRel or read from a Parcel, unchecked against CP1 or
+     * CP2; it is null if null was set or written.
+     *
+     * @return CP_REL
+     */
+    public String getCpRel() {
+        return CP_REL;
+    }
+
     public void setCpRel(String cP_REL) {
         CP_REL = cP_REL;
     }
 
+    /**
+     * Returns QC as stored; it is null if null was set or read from a Parcel.
+     *
+     * @return QC
+     */
+    public String getQc() {
+        return QC;
+    }
+
     public void setQc(String qC) {
         QC = qC;
+    }
+
+    /**
+     * Returns DETAIL as stored; it is null if null was set or read from a Parcel.
+     *
+     * @return DETAIL
+     */
+    public String getDetail() {
+        return DETAIL;
     }
 
     public void setDetail(String dETAIL) {
